The remote config keys for the viewer timeouts come in four families: cloud, p2p, 4ch and tuya. Each family has four keys, and all four are written out in full, so the same stem is typed four times and nothing ties the variants to the timeout they belong to. A typo in one would compile and simply fail to match the server. Please remove this repetition so that each family's name is spelled in one place. All existing constant names, their exact string values and their use as compile-time constants must stay as they are.

The timeout part of the companion object is a small grid written out by hand. There are four families, for cloud, p2p, 4ch and tuya, and each has a plain timeout key, a _TYPE key, a _D key and a _TYPE_D key. That makes sixteen string literals, and within a family the same stem appears in all four. The comment above them states the rule, that each key has a matching _TYPE key and each pair has a variant ending in _d, but the code does not express that rule anywhere.

This matters because a remote config key is only a string. If someone types one letter wrong in the third literal of a family, the constant still compiles and still looks plausible in review. The lookup then finds no server value under that name, and Firebase falls back to a default without raising an error. Repeating a stem four times gives four chances for that mistake, and a fifth family copied from an existing one brings the further risk of a stem that is changed in three literals and forgotten in the fourth.

The literals follow the rule with no exceptions. In every family the type key is the timeout key followed by _type, the D key is the timeout key followed by _d, and the last one is the type key followed by _d. So I can keep the plain timeout key as a full literal and build the other three from it. The two suffixes get one private constant each, TIMEOUT_KEY_SUFFIX_TYPE and TIMEOUT_KEY_SUFFIX_D, placed just ahead of the families.

Order is the one detail to get right. The combined key ends in _type_d, not _d_type, so I build it from the _TYPE constant plus the d suffix rather than from the _D constant plus the type suffix. The second route reads just as naturally and would give a different string. I put the order into the comment as well, since whoever adds a family later needs to know it.

Take REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_TYPE_D. Today it is the literal "tuya_viewer_timeout_type_d". After the change, REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT is still the literal "tuya_viewer_timeout", the type constant becomes that plus "_type", which is "tuya_viewer_timeout_type", and adding "_d" gives "tuya_viewer_timeout_type_d" again. For the 4ch family, REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_D is "egloo_viewer_4ch_timeout" plus "_d", which is the "egloo_viewer_4ch_timeout_d" written there now.

The constants have to remain const val, because other code may use them where a compile-time constant is required, such as an annotation argument. Kotlin accepts the concatenation of const strings with + as a constant expression, so nothing moves to run time and no initialisation order comes into play. I prefer + to a string template here, because the names are long and two operands on a continuation line are easier to read than two names packed inside quotes.

I considered a function that takes a base key and returns the variants, or a small class holding the four keys of a family. Both would be tidier as a model, but a function call cannot initialise a const val, and a class would push callers towards new names. GetRemoteConfigUseCase calls fetchAndActiveRemoteConfig and probably reads some of these keys by their present names, so the names have to survive. Deriving the values in place touches no caller at all.

There is a cost: searching the source for the full text "egloo_viewer_p2p_timeout_type_d" no longer lands on its constant. I accept that because the stem "egloo_viewer_p2p_timeout" stays as a literal directly above, so a search for it leads to the right family. For the same reason I do not split the stems further, say by sharing the egloo_viewer part between three families. That would leave no complete key readable in those three families. The plan_record_day keys just above stay literal too, as they have no plain key of their own to build on.

The suffixes are private because they are not keys, and nobody should look a value up with them. They are still part of names the server defines, though, so changing one would rename eight keys at once. That is a sharper edge than a single literal has, and the comment on the two constants says so. The existing comment on the timeout families still holds, but I extend it to say that the variants are built from the timeout key.

A test worth having compares all sixteen constants with their full literal strings, written out independently in the test rather than assembled from the same parts. It would pin the _type before _d order and catch an accidental change to a suffix, which is a mistake that this arrangement makes wider in effect. Beyond that there is no behaviour to exercise, since only the spelling of constant expressions changes and every value comes out the same.

@@ -39,32 +39,52 @@
         const val REMOTE_CONFIG_KEY_PLAN_RECORD_DAY_KR = "plan_record_day_kr"
 
         /**
+         * Endings shared by the timeout keys below. They are part of the key names defined on the
+         * server side, so changing one renames every key built with it.
+         */
+        private const val TIMEOUT_KEY_SUFFIX_TYPE = "_type"
+        private const val TIMEOUT_KEY_SUFFIX_D = "_d"
+
+        /**
          * Each timeout key is paired with a matching _TYPE key, and each pair also has a variant
-         * ending in _d.
+         * ending in _d. Only the timeout key itself is spelled out. The other three are built from
+         * it, with _type always before _d.
          */
         const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT = "egloo_viewer_cloud_timeout"
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_TYPE = "egloo_viewer_cloud_timeout_type"
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_TYPE =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT + TIMEOUT_KEY_SUFFIX_TYPE
 
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_D = "egloo_viewer_cloud_timeout_d"
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_TYPE_D = "egloo_viewer_cloud_timeout_type_d"
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_D =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT + TIMEOUT_KEY_SUFFIX_D
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_TYPE_D =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_CLOUD_TIMEOUT_TYPE + TIMEOUT_KEY_SUFFIX_D
 
         const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT = "egloo_viewer_p2p_timeout"
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_TYPE = "egloo_viewer_p2p_timeout_type"
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_TYPE =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT + TIMEOUT_KEY_SUFFIX_TYPE
 
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_D = "egloo_viewer_p2p_timeout_d"
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_TYPE_D = "egloo_viewer_p2p_timeout_type_d"
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_D =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT + TIMEOUT_KEY_SUFFIX_D
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_TYPE_D =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_P2P_TIMEOUT_TYPE + TIMEOUT_KEY_SUFFIX_D
 
         const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT = "egloo_viewer_4ch_timeout"
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_TYPE = "egloo_viewer_4ch_timeout_type"
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_TYPE =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT + TIMEOUT_KEY_SUFFIX_TYPE
 
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_D = "egloo_viewer_4ch_timeout_d"
-        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_TYPE_D = "egloo_viewer_4ch_timeout_type_d"
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_D =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT + TIMEOUT_KEY_SUFFIX_D
+        const val REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_TYPE_D =
+            REMOTE_CONFIG_KEY_EGLOO_VIEWER_4CH_TIMEOUT_TYPE + TIMEOUT_KEY_SUFFIX_D
 
         const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT = "tuya_viewer_timeout"
-        const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_TYPE = "tuya_viewer_timeout_type"
+        const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_TYPE =
+            REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT + TIMEOUT_KEY_SUFFIX_TYPE
 
-        const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_D = "tuya_viewer_timeout_d"
-        const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_TYPE_D = "tuya_viewer_timeout_type_d"
+        const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_D =
+            REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT + TIMEOUT_KEY_SUFFIX_D
+        const val REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_TYPE_D =
+            REMOTE_CONFIG_KEY_TUYA_VIEWER_TIMEOUT_TYPE + TIMEOUT_KEY_SUFFIX_D
     }
 
     /**
